The example host only ever shows the stack in the selected slot. A "compass" line puts the compass somewhere else in the inventory, and "give" overwrites whatever was selected. So there is no way to check what the player is actually carrying. Typing a word to see the whole inventory today just prints the help text. Please add a line that lists every non-empty slot, shows which slot is selected, and clearly says when the inventory is empty, and mention it in the help.

Today `seen()` reports the held stack as one "[hand]" line, and that is all a user learns about the inventory. The "compass" branch either finds the first stack holding the compass item or makes a new one and passes it to `player.m_150109_().add(compass)`, which probably puts it in some free slot rather than the selected one. "give" sets the selected slot's stack and drops whatever was there. After a mix of these lines, the user cannot check where the compass went or whether a give replaced it. The word `inventory` currently falls through to the default branch, which just prints LINES again.

I want a new `inventory` word, handled in `act` next to "use" since both deal with what the player carries. It walks `player.m_150109_().f_35974_` by index. For each stack where `m_41619_()` is false, it prints one "[inventory]" line with the slot number, a "(selected)" marker when the index equals `player.m_150109_().selected`, the name from the existing `itemName` helper, and "x" plus `getCount()`. That follows the "[hand]" format, so the two read alike. If no slot was printed, it adds "[inventory] empty", the same way the "xaero" branch says "xaero: no waypoints" for an empty set. A count of printed slots is enough for that check, so I don't need a second pass over the list. The listing happens only when asked; printing the inventory inside `seen()` on every change would flood the tick-by-tick output.

An alternative would be a select-slot command so the compass could be moved into the hand. That changes player state, though, and what is missing here is visibility, not control. A read-only listing covers it without touching the selected slot or anything `seen()` compares. `itemName` already falls back to the item id when no lang entry exists, so the compass shows up as structurecompass:structure_compass instead of a raw key. The stacks in `f_35974_` are treated as non-null, just as the compass filter already assumes.

The help text in LINES also has to mention the new word, because it is printed at startup and by the default branch. I insert "inventory" after "use" on the second line, which keeps the rest of the line as it is. Nothing the test callers do changes: `run` and `describeScreen` behave the same, and only the help string grows by one entry.

For example, take "give scroll 3" with slot 0 selected, then "compass minecraft:village 300 400". Typing "inventory" today prints the help lines. With the new branch it prints "[inventory] 0 (selected): " followed by the scroll's name and " x3", then a line for the compass at whatever slot `add` chose, probably 1, ending in "structurecompass:structure_compass x1". On a fresh player it prints only "[inventory] empty". A test should pin down the empty case, the selected marker, and that a compass outside the hand is listed with its id.

@@ -52,7 +52,7 @@
      */
     private static final String LINES = String.join("\n",
             "Lines: /<command> | tab /<command> | tick [n] | compass <structure_id> <x> <z> | compass searching",
-            "  give scroll|tome [count] | use | creative on|off | screen | click <button label> | key left|right|escape",
+            "  give scroll|tome [count] | use | inventory | creative on|off | screen | click <button label> | key left|right|escape",
             "  ground <x> <z> <top block y> | lava <x> <y> <z> | structure <id> <minX> <minY> <minZ> <maxX> <maxY> <maxZ>",
             "  badchunk <x> <z> | load <x> <z> | portal <dimension id> | unload <dimension id>",
             "  xaero | xaero delete <x> <z> | relog | restart | dedicated on|off | quit");
@@ -202,6 +202,21 @@
             // Calls m_7203_ on the held item with the level, the player and the main hand, as
             // using the item would.
             case "use" -> player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            case "inventory" -> {
+                // Lists every non-empty slot by index, in the same form as the [hand] line, and
+                // marks the selected one, so stacks away from the hand (such as a compass put in
+                // by a "compass" line) can be checked.
+                List<ItemStack> items = player.m_150109_().f_35974_;
+                int listed = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    ItemStack stack = items.get(i);
+                    if (stack.m_41619_()) continue;
+                    out.add("[inventory] " + i + (i == player.m_150109_().selected ? " (selected)" : "") + ": "
+                            + itemName(stack.m_41720_()) + " x" + stack.getCount());
+                    listed++;
+                }
+                if (listed == 0) out.add("[inventory] empty");
+            }
             case "creative" -> {
                 // Any word other than "on" turns creative off, and tabs are listed only when it is
                 // turned on.
